The home screen's tab handling is spread out and easy to break. Each tab's index, fragment-manager tag and fragment type are repeated across two parallel switches, three near-identical lookup-or-create methods, and bare 1s and 2s throughout the back-press, camera and restore code. The lookup-or-create comment already warns that a tag mismatch would duplicate restored fragments. A tab index restored from saved state is also used without any check. Each tab should be defined once, and every path should treat an unknown tab index the same way. A fresh start and a restore with an unknown index should both open the default send tab.

Right now the activity knows about its three tabs in several unrelated places. getTabFragment switches on 0, 1 and 2 and calls one of ensureInboxFragment, ensureSendFragment or ensureMineFragment. Each of those repeats the same steps: if its field is null, look the fragment up by a string tag, then either cast what it finds or construct a new one. getTabTag has a second switch that returns the same three strings. The comment above the ensure methods admits that their tags "must match getTabTag or restored fragments would be duplicated". That matching is enforced by nothing except careful copying. The numbers are scattered too: showAdIfNeeded compares against 1 and selects 1, setupTabView defaults to 1, isSendTabShowing checks == 1, and the camera listener selects 2.

The second weakness is on restore. onCreate reads "saved_state_key_tab" into savedTab. setupTabView then passes anything except -1 straight to tabView.selectTabIndex. The value is whatever tabView.getCurrentTab() returned in onSaveInstanceState, and nothing checks that it is one of the three known tabs. If an out-of-range number reaches the bundle, say 5, the present code selects tab 5. The resulting switchTab call would ask getTabFragment(5) for a fragment, get null, and attach it with getTabTag's empty tag. What HomeTabView does with index 5 is probably undefined. The home screen could come up with nothing in fl_container. getTabFragment and getTabTag already treat unknown indices as "no tab", so the restore path is simply the one place that skips that rule.

My plan is to make one table the source of truth. A TAB_TAGS string array, indexed by tab, holds the three tag strings. Named constants TAB_INBOX, TAB_SEND and TAB_MINE replace the bare numbers, and DEFAULT_TAB names the send tab as the tab for a fresh start and for the back fallback. A small isValidTab helper states the bound once: the index must be at least 0 and less than TAB_TAGS.length. The three typed fields become one Fragment array of the same length. getTabFragment turns into the single lookup-then-create routine. It rejects invalid indices with null, as today. Otherwise it returns the cached entry, or looks up TAB_TAGS[index] in the fragment manager. If nothing is found there, it asks createTabFragment for a new instance, and either way it stores the result. createTabFragment is the only switch left, and it only maps an index to a constructor. getTabTag collapses to returning TAB_TAGS[index] for a valid index and "" otherwise.

The code hints at a lighter route: keep the ensure methods and only replace their string literals with references to shared constants. That would fix the drift in the tag strings, but it would keep three copies of the caching logic and two switches that must still agree on which index means which tab. Adding or reordering a tab would still take edits in four places. With an array indexed the same way as the tabs, the index-to-tag relation cannot drift, and the only thing to keep in step is the constructor switch. I also considered keeping the typed fields next to the array for readability, but two sources of state for one fragment is exactly the kind of duplication I am removing.

The typed fields had one real reader outside the ensure methods and getTabFragment: the inbox transfer and file receive listeners in initListener. They check inboxFragment == null to decide whether to record or clear a pending entry on InboxFragment. Those checks become tabFragments[TAB_INBOX] == null. Since getTabFragment(0) fills that slot exactly where ensureInboxFragment used to fill the field, the listeners switch off at the same moment as before. Their comments, which name inboxFragment, need rewording to match.

One small semantic difference comes with dropping the casts. ensureInboxFragment cast whatever it found under "InboxFragment" to InboxFragment, so a mismatched type would have thrown. The new routine stores whatever Fragment the tag lookup returns. Tags in fl_container are only ever assigned by switchTab through getTabTag, so the type under each tag always matches its tab, and nothing can observe the difference. onBackPressed only tests the fragment with instanceof FragmentCallback, and switchTab passes it to FragmentUtils as a plain Fragment, so neither needs a concrete type.

For restore, onCreate reads the bundle value into a local first. It keeps the value only if isValidTab accepts it and otherwise stores -1. That way -1 keeps its existing meaning of "nothing usable was restored", and setupTabView keeps its simple check, now falling back to DEFAULT_TAB instead of the literal 1. I filter at the point of reading rather than in setupTabView because savedTab is the field the -1 convention is documented on. Making it hold only -1 or a real tab keeps that documentation true.

Take a cold start with no bundle. Before, savedTab stays -1 and setupTabView selects 1. getTabFragment(1) reaches ensureSendFragment, which finds nothing under "SendFragment" and creates a SendFragment. After the change, savedTab stays -1 and selectTabIndex receives DEFAULT_TAB, which is 1. getTabFragment(1) passes isValidTab, finds tabFragments[1] null, finds nothing under TAB_TAGS[1] ("SendFragment"), and stores a new SendFragment from createTabFragment. The outcome is identical. A normal restore with 2 in the bundle also behaves as before: isValidTab(2) holds, savedTab becomes 2, tab 2 is selected, and the MineFragment already in the fragment manager under "MineFragment" is found and reused rather than duplicated.

Now the out-of-range case with 5 in the bundle. Before, savedTab is 5 and selectTabIndex(5) is called. After, isValidTab(5) is false because 5 is not below TAB_TAGS.length, which is 3. savedTab is set to -1 and the user lands on the send tab as on a fresh start. A negative value other than -1, such as -4, was also passed through before. Now it is caught by the >= 0 half of the same check.

The remaining literal sites change only in spelling. showAdIfNeeded compares against DEFAULT_TAB and selects DEFAULT_TAB, since its job is to bring the user back to the home tab; its comments about tab 1 now name the default tab instead. isSendTabShowing compares against TAB_SEND rather than DEFAULT_TAB, because its meaning is "the send tab", not "wherever the app starts". The camera listener selects TAB_MINE. All three constants hold the values the literals had, so the behaviour of those paths is unchanged.

A few comments become false and have to follow the code. The savedTab comment now says that -1 covers "no valid tab". switchTab's documentation mentions "the ensure methods", which no longer exist, so it will point at getTabFragment. The block comment above the ensure methods goes away with them. Its warning now belongs on TAB_TAGS, where it can say that the array is the only place a tab's tag is defined. The class comment at the top still holds as written: fragments are created lazily or recovered by tag, and tab 1 is the default.

Nothing outside the activity is affected. The two places elsewhere that reference HomeActivity only test instanceof and touch none of these private members. The saved-state key string and the fragment tags keep their exact values, so bundles written before the change still restore correctly, and so do fragments saved under the old tags.

A test should pin down the restore rules: bundle values 0, 1 and 2 open that tab, while 3, 5 and -4 open the send tab. It should also check that recreating the activity on each tab reuses the fragment found by tag instead of stacking a second instance in fl_container. The inbox pending listeners should still record and clear entries only until the inbox tab has first been shown. Finally, getTabTag should return "" for an out-of-range index and the three original strings for 0 to 2.

@@ -42,34 +42,65 @@
 
 public class HomeActivity extends BaseHomeActivity implements LinkCallback {
 
-    /**
-     * -1 means no tab was restored, and setupTabView then selects tab 1.
+    private static final int TAB_INBOX = 0;
+    private static final int TAB_SEND = 1;
+    private static final int TAB_MINE = 2;
+    /**
+     * Opened on a fresh start and the target of the back-press fallback.
+     */
+    private static final int DEFAULT_TAB = TAB_SEND;
+    /**
+     * Fragment manager tags, indexed by tab. This is the only place a tab's tag is defined, so a
+     * restored fragment is always found again under the tag it was attached with.
+     */
+    private static final String[] TAB_TAGS = {"InboxFragment", "SendFragment", "MineFragment"};
+
+    /**
+     * -1 means no valid tab was restored, and setupTabView then selects DEFAULT_TAB.
      */
     private int savedTab = -1;
     private HomeTabView tabView;
-    private InboxFragment inboxFragment;
-    private SendFragment sendFragment;
-    private MineFragment mineFragment;
+    /**
+     * Indexed like TAB_TAGS; an entry stays null until its tab is first needed.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
     /**
      * Its callbacks are cleared in onDestroy before super.onDestroy, because the base onDestroy
      * ends the process.
      */
     private final Handler welcomeHandler = new Handler();
 
-    /**
-     * The indices match getTabTag; any other index gives null.
+    private static boolean isValidTab(int tabIndex) {
+        return tabIndex >= 0 && tabIndex < TAB_TAGS.length;
+    }
+
+    /**
+     * Returns the fragment for tabIndex, recovering it by its tag or creating it on first use.
+     * Any index outside TAB_TAGS gives null.
      */
     private Fragment getTabFragment(int tabIndex) {
+        if (!isValidTab(tabIndex)) {
+            return null;
+        }
+        Fragment fragment = tabFragments[tabIndex];
+        if (fragment == null) {
+            fragment = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[tabIndex]);
+            if (fragment == null) {
+                fragment = createTabFragment(tabIndex);
+            }
+            tabFragments[tabIndex] = fragment;
+        }
+        return fragment;
+    }
+
+    private static Fragment createTabFragment(int tabIndex) {
         switch (tabIndex) {
-            case 0:
-                ensureInboxFragment();
-                return inboxFragment;
-            case 1:
-                ensureSendFragment();
-                return sendFragment;
-            case 2:
-                ensureMineFragment();
-                return mineFragment;
+            case TAB_INBOX:
+                return new InboxFragment();
+            case TAB_SEND:
+                return new SendFragment();
+            case TAB_MINE:
+                return new MineFragment();
         }
         return null;
     }
@@ -90,7 +121,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Read before super.onCreate, ahead of any base-class setup.
-            savedTab = savedInstanceState.getInt("saved_state_key_tab", -1);
+            int restoredTab = savedInstanceState.getInt("saved_state_key_tab", -1);
+            // An index outside the known tabs is treated like a fresh start.
+            savedTab = isValidTab(restoredTab) ? restoredTab : -1;
         }
         super.onCreate(savedInstanceState);
         // The first-run flag is cleared immediately, so the dialog is scheduled at most once even
@@ -114,9 +147,9 @@
 
     // Outside the send tab, back shows a loaded ad dialog or jumps to the send tab instead of leaving
     private boolean showAdIfNeeded() {
-        // Returns false on tab 1 or when ads are disabled, so handleBackFallback moves on to the
-        // exit dialog or the double-press exit.
-        if (AdMobHelper.Companion.isAdEnabled() && tabView.getCurrentTab() != 1) {
+        // Returns false on the default tab or when ads are disabled, so handleBackFallback moves
+        // on to the exit dialog or the double-press exit.
+        if (AdMobHelper.Companion.isAdEnabled() && tabView.getCurrentTab() != DEFAULT_TAB) {
             ExpressAdCache expressAdCache = ExpressAdCache.getInstance();
             TimedNativeAdLoader adCacheLoader = expressAdCache.getAd(0);
             // No ad yet: a load is started for next time and the user goes to the send tab now.
@@ -124,13 +157,13 @@
             if (needLoad) {
                 adCacheLoader.loadAd();
             }
-            // A video ad, or no current ad, leads to tab 1 instead of the dialog. Either branch
-            // returns true, so this press never reaches the exit paths, and the next press from
-            // tab 1 does.
+            // A video ad, or no current ad, leads to the default tab instead of the dialog. Either
+            // branch returns true, so this press never reaches the exit paths, and the next press
+            // from the default tab does.
             if (!needLoad && adCacheLoader.getCurrentAd() != null && !BaseNativeAd.isVideoAd(adCacheLoader.getCurrentAd())) {
                 showAdDialog();
             } else {
-                tabView.selectTabIndex(1);
+                tabView.selectTabIndex(DEFAULT_TAB);
             }
             return true;
         }
@@ -207,9 +240,9 @@
 
             }
         });
-        // Example: a fresh start has savedTab -1 and opens tab 1, while a restore with 2 opens tab
-        // 2.
-        tabView.selectTabIndex(savedTab == -1 ? 1 : savedTab);
+        // Example: a fresh start has savedTab -1 and opens DEFAULT_TAB (1), while a restore with 2
+        // opens tab 2. onCreate has already turned an unknown restored index into -1.
+        tabView.selectTabIndex(savedTab == -1 ? DEFAULT_TAB : savedTab);
     }
 
     @Override
@@ -219,9 +252,9 @@
 
             @Override
             public void onProgressStart(String name, long size, String id) {
-                // Records the pending transfer only until inboxFragment is set; after that this
-                // listener does nothing.
-                if (inboxFragment == null) {
+                // Records the pending transfer only until the inbox tab's fragment is set; after
+                // that this listener does nothing.
+                if (tabFragments[TAB_INBOX] == null) {
                     InboxFragment.setPending(name, size, id);
                 }
             }
@@ -230,7 +263,7 @@
             @Override
             public void onFileReceived(String path, boolean completed) {
                 // A finished (or broken off) transfer is no longer pending.
-                if (inboxFragment == null) {
+                if (tabFragments[TAB_INBOX] == null) {
                     // Only pending entries that were recorded before the fragment existed are
                     // cleared here.
                     InboxFragment.clearPending(path);
@@ -242,7 +275,7 @@
             public void onOpenCamera(boolean isGroup) {
                 // Tab 2 is selected only when home is on top, but openCamera is called either way.
                 if (ActivityTracker.getTopActivity().getClass() == HomeActivity.class) {
-                    tabView.selectTabIndex(2);
+                    tabView.selectTabIndex(TAB_MINE);
                 }
                 openCamera();
             }
@@ -265,7 +298,7 @@
 
     /**
      * Synchronized on the activity. The previous tab is detached, then the selected one is
-     * attached under its tag so that the ensure methods can find it after recreation.
+     * attached under its tag so that getTabFragment can find it after recreation.
      */
     protected synchronized void switchTab(int selectedIndex, int previousIndex) {
         try {
@@ -277,16 +310,8 @@
     }
 
     private String getTabTag(int tabPosition) {
-        switch (tabPosition) {
-            case 0:
-                return "InboxFragment";
-            case 1:
-                return "SendFragment";
-            case 2:
-                return "MineFragment";
-        }
         // An unknown index gets an empty tag.
-        return "";
+        return isValidTab(tabPosition) ? TAB_TAGS[tabPosition] : "";
     }
 
     @Override
@@ -316,44 +341,7 @@
         if (fragment == null) {
             fragment = getSupportFragmentManager().findFragmentByTag("LinkFragment");
         }
-        return tabView.getCurrentTab() == 1 && !FragmentUtils.isShown(fragment);
-    }
-
-    /**
-     * The three ensure methods share a lookup-then-create pattern, and their tags must match
-     * getTabTag or restored fragments would be duplicated.
-     */
-    private void ensureInboxFragment() {
-        if (inboxFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("InboxFragment");
-            if (fragment == null) {
-                inboxFragment = new InboxFragment();
-            } else {
-                inboxFragment = (InboxFragment) fragment;
-            }
-        }
-    }
-
-    private void ensureSendFragment() {
-        if (sendFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("SendFragment");
-            if (fragment == null) {
-                sendFragment = new SendFragment();
-            } else {
-                sendFragment = (SendFragment) fragment;
-            }
-        }
-    }
-
-    private void ensureMineFragment() {
-        if (mineFragment == null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("MineFragment");
-            if (fragment == null) {
-                mineFragment = new MineFragment();
-            } else {
-                mineFragment = (MineFragment) fragment;
-            }
-        }
+        return tabView.getCurrentTab() == TAB_SEND && !FragmentUtils.isShown(fragment);
     }
 
     @Override
